The media-library URL test crams the artist://, genre:// and album:// cases into one method. If the artist assertion fails, the genre and album cases never run, so one fault hides the others. Each kind is also checked with a single key: only the artist Band and only the album First. A URL that ignored its key and returned whatever came first in the library could still pass. Each URL kind should be its own test on the same seeded library. The artist and album cases should also check a second key, so that the key is shown to select the songs.

Today the one test method does everything in order. It registers the MediaStore provider and inserts five audio rows, each backed by a one-second wav file in the temporary folder. It files each row into a genre and then drives a single AppHost through three addUrl calls, asserting rows after each. The seeding sits in the same method as the three scenarios, so the scenarios can only run together and in that order.

The first weakness is isolation. The assertions are sequential inside one try block, so a failure in the artist check throws out of the method. The genre and album URLs are then never exercised, and the report names one failing test for what could be three separate faults. The test name, artistGenreAndAlbumUrlsAddTheirSongs, also says nothing about which behaviour broke.

The second weakness is coverage of the key part of each URL. The artist URL is only ever given Band and the album URL only First. In the seeded data Band owns s1, s2 and s3, in albums First and Second. An artist:// handler that ignored its argument and listed all music by album would yield s2, s1, s3, s4. Depending on how rows(host, 3) reads the playlist, probably only its first three rows, that could still satisfy the present assertion. Likewise an album:// handler that always returned the first album alphabetically would pass, because First sorts before Second and Third.

I want the seeding moved into a private helper, addSongs, that each test calls first. It keeps the same table of title, artist, album, track and genre, the same is_music rule that marks s5 as not music, and the same genre membership inserts. Robolectric gives every test method a fresh application and content resolver, and the TemporaryFolder rule gives a fresh folder. So reseeding per test is necessary, not just tidy. I turn the existing method body into that helper rather than copying the loop, so the data stays in one place and the comments explaining the columns and the is_music choice stay beside the code they describe. The helper has to declare throws Exception, since the wav writing inside it is already covered that way by the current method.

The scenarios then become three tests. artistUrlAddsItsAlbumsInOrder keeps the Band case and its expected "s2 | 0:01\ns1 | 0:01\ns3 | 0:01". genreUrlAddsOnlyItsMusic keeps genre 2 and its expected "s3 | 0:01\ns4 | 0:01". albumUrlAddsItsSongsByTrack keeps album First with "s2 | 0:01\ns1 | 0:01". Each opens its own AppHost and closes it in finally, as the present method does. I drop the local hex variable and inline StringCipher.textToHex("Band"), since it served only the one artist URL. None of the existing assertions is loosened or removed.

Then the sharper cases. In the artist test, after Band, I add artist Other, built the same way as the Band URL: the hex name, a slash, and the hex of the lower-cased name. Other owns only s4, in album Third, so the expected rows are "s4 | 0:01" with rows(host, 1). A handler that ignored the artist would give s2 there, so this pins that the key really selects. In the album test, after First, I add album Second. It holds only s3, so the expectation is "s3 | 0:01". An album handler stuck on the first album would return s2. The replace flag is true for both, as for every existing call. Judging from the current test, where the genre rows come out as s3 and s4 right after Band's three songs, that flag clears the earlier songs. So the one-row expectations hold.

I considered also checking genre 1, which holds s1 and s2. Genre 2 gives s3 then s4, and that order fits both id order and album-then-track order, so nothing tells me which order genre 1 would show. An assertion there would be a guess. I also leave out the Phone artist and the Tones album, which should add nothing because s5 is not music. What the row helper returns for an empty playlist is not something these lines settle, so the s5 exclusion stays pinned where it already is, in the genre test.

For the record of what each input gives: under the present lines, artist://Band then genre 2 then album First produce the three strings above in one method. Under the new lines the same three strings are asserted in three methods. In addition, artist://Other yields the single row s4 | 0:01 and album://Second yields s3 | 0:01.

Nothing outside this file changes. addUrl and rows are still imported from LoadingFilesTest and called the same way, and the class comment describing what this class covers stays true.

@@ -33,9 +33,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void artistGenreAndAlbumUrlsAddTheirSongs() throws Exception {
-		// audio rows s1..s4 (title, artist, album, track, genre) and s5, a ringtone (not music)
+	/**
+	 * Fills the media library with audio rows s1..s4 (title, artist, album, track, genre) and s5,
+	 * a ringtone (not music), each a one-second file in the temporary folder.
+	 */
+	private void addSongs() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// Columns are title, artist, album, track number and genre id; the last row is the one
@@ -58,20 +60,50 @@
 			// under the genre id from the fifth column.
 			resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", (Integer) songs[i][4]), member);
 		}
-		String hex = StringCipher.textToHex("Band");
+	}
+
+	@Test
+	public void artistUrlAddsItsAlbumsInOrder() throws Exception {
+		addSongs();
 		AppHost host = new AppHost(new Intent());
 		try {
 			// an artist's albums by name, each album's songs by track number; music rows only
-			addUrl(host, "artist://" + hex + "/" + StringCipher.textToHex("band"), true);
+			addUrl(host, "artist://" + StringCipher.textToHex("Band") + "/" + StringCipher.textToHex("band"), true);
 			// Band's songs come as album First (s2 at track 1, then s1 at track 2) before album
 			// Second (s3). Rows show the file name and the one-second length.
 			assertEquals("s2 | 0:01\ns1 | 0:01\ns3 | 0:01", rows(host, 3));
+			// Other has one album, Third, holding s4 alone, so the artist key really selects.
+			addUrl(host, "artist://" + StringCipher.textToHex("Other") + "/" + StringCipher.textToHex("other"), true);
+			assertEquals("s4 | 0:01", rows(host, 1));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void genreUrlAddsOnlyItsMusic() throws Exception {
+		addSongs();
+		AppHost host = new AppHost(new Intent());
+		try {
 			addUrl(host, "genre://" + StringCipher.textToHex("Rock") + "/" + StringCipher.textToHex("2"), true);
 			// Genre 2 holds s3, s4 and s5, and s5 is dropped because it is not music.
 			assertEquals("s3 | 0:01\ns4 | 0:01", rows(host, 2));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void albumUrlAddsItsSongsByTrack() throws Exception {
+		addSongs();
+		AppHost host = new AppHost(new Intent());
+		try {
 			addUrl(host, "album://" + StringCipher.textToHex("First") + "/" + StringCipher.textToHex("first"), true);
 			// Album First gives track 1 (s2) before track 2 (s1).
 			assertEquals("s2 | 0:01\ns1 | 0:01", rows(host, 2));
+			// Album Second holds s3 alone, so the album key really selects.
+			addUrl(host, "album://" + StringCipher.textToHex("Second") + "/" + StringCipher.textToHex("second"), true);
+			assertEquals("s3 | 0:01", rows(host, 1));
 		} finally {
 			host.close();
 		}
